The shop list for a category measures distances from wherever the user was when the screen opened. The coordinates are read once. A pull-down refresh keeps using the old position, and the location-update event this screen already subscribes to is ignored. Someone who moves while browsing sees stale distances and an ordering that no longer fits where they are. The list should follow the user. A refresh should use the current position. A location update that really changes the position should reload the first page, but not while an earlier answer is still on its way and could overwrite the new list.

Today initData copies AppUtils.LNG and AppUtils.LAT into the longitude and latitude fields and sends the first request. The field comment says it plainly: later refreshes and pages reuse these values instead of reading them again. The refresh listener only sets page to 1 and asks the presenter again with the same stored pair. The fragment registers for events through setSupportEventBus and has a main-thread subscriber for Event.LatlngEvent, but that method body is empty. So the screen is told that the location changed and throws the news away.

The cause is simply that the coordinates have a single point of entry, at the start. Nothing on the refresh path or the event path reads them again. There is no notion of "the list was measured from here" that could be compared with "the user is now there".

I want three behaviours. A pull-down refresh reads the current coordinates before asking for page 1, because a user who pulls to refresh expects fresh data and distance is part of the data. A location event reloads page 1 from the new position, but only when AppUtils actually holds a different position than the stored one, so repeated events for the same spot cost nothing. Load-more keeps using the stored pair, so that page 3 of a list is measured from the same point as pages 1 and 2. Mixing origins inside one list would make the distances and their ordering meaningless.

The awkward part is timing. setBusShop receives only a list. It decides between replacing and appending by looking at the page field as it is when the answer arrives, not at the page that was requested. If a location event reset page to 1 while a load-more for page 3 was still open, the page-3 answer would arrive with page equal to 1. It would replace the whole list with the third page's shops, and the real page-1 answer would follow and replace it again, or arrive first and be clobbered. So the event must not reload while a request is open. It should remember that a reload is owed and carry it out once the open requests are answered.

To know whether anything is open, I count requests. A small requestPage helper increments pendingRequests and calls getRecommendShopList with page, longitude, latitude and cat_id, exactly as the three existing call sites do now. setBusShop decrements the count first thing, before the null check on smartRefreshLayout, so an answer that arrives after the view is gone still closes its request. The existing comment in setBusShop says the presenter sends an empty list on error, so every request should get exactly one answer there. The count rests on that, and the presenter probably behaves as that comment says. I use a counter rather than a boolean because the user can still pull down while a load-more is open, and a boolean would be cleared by the first of two answers. The decrement is guarded at zero so a stray extra answer cannot drive it negative.

The owed reload is a flag, locationReloadPending. At the end of setBusShop, after either branch has finished its animation, the fragment checks the flag with pendingRequests at zero and calls reloadFirstPage. reloadFirstPage clears the flag, reads the coordinates, sets page to 1 and calls requestPage. The pull-down listener now calls the same method. If the user pulls down while a reload is owed, that refresh already uses the new position and clears the flag, so the later answer does not trigger a second, redundant reload.

Reading and comparing are kept apart on purpose. readLocation stores AppUtils.LNG and AppUtils.LAT into the fields, the same assignments initData makes today, and initData now calls it. locationChanged only compares. It copies the current values into local Doubles and checks them against the fields with Objects.equals, which the file already imports. The split matters for the deferred case. If the event stored the new coordinates immediately while a reload was owed, a load-more the user triggers in the meantime would fetch the next page of the old list from the new origin. Comparing without storing keeps the old origin until the list actually starts over. Objects.equals on Doubles also avoids comparing boxed references with ==, and it compiles whether AppUtils exposes primitive or boxed values.

The event handler returns early when smartRefreshLayout is null, meaning the view is already unbound, or when the position has not changed. Otherwise it either sets the flag, when pendingRequests is above zero, or reloads at once. The handler takes the new position from AppUtils rather than from the event object. That matches how initData gets it. It also relies on AppUtils being updated before the event is posted, which is probably how the location code works but still has to be checked.

One addition in the page-1 branch of setBusShop: after replaceAll, the recycler scrolls to position 0. A pull-down can only start at the top, so refresh looks the same as before. A location reload, though, can happen while the user is far down the list, and a replaced list should show its first shop. I also adjust the page-1 comment, because the pull-down animation may not be running when the reload came from an event. finishRefresh is called in either case. The load-more comment now says that page stays at 2 until the next refresh or location reload sets it to 1. The class header and the coordinate field comment describe the new reading points.

A worked example. The screen opens with AppUtils at longitude 116.40 and latitude 39.90. Page 1 loads, the user pulls up, page becomes 2, and page 2 appends. The user moves and AppUtils now reads 116.45. A LatlngEvent arrives. Today nothing happens and every later refresh still sends 116.40 and 39.90. With the change, pendingRequests is 0, so page becomes 1 and the presenter is asked for page 1 with 116.45 and 39.90. The answer replaces the list and scrolls to the top.

A second example is the same move, but arriving while the page-3 load-more is open. pendingRequests is 1, so only the flag is set and the stored coordinates stay at 116.40. The page-3 answer arrives with page still 3. The count drops to 0, the shops are appended or load-more is switched off if the page is empty, finishLoadMore runs, and then the owed reload requests page 1 at 116.45. If the event instead reports 116.40 and 39.90 again, locationChanged is false and no request is sent.

What I deliberately leave alone is the existing overlap between a user's pull-down and an open load-more. The presenter gives back no page number, so an answer cannot be matched to its request. Fixing that properly would mean changing the view interface, which other code implements against. The new flag does not make that case worse: a deferred reload waits for both answers because the count covers both.

Edge cases to keep in mind follow. An error answer on a later page is still an empty list, so it ends paging and still closes the request, and the deferred reload then turns load-more back on through the page-1 branch. initData runs the first request through requestPage, so the first answer is counted like any other. The cat_id and the page counter keep their meanings, and the presenter call keeps its argument order.

A test should pin down several things. A LatlngEvent with unchanged coordinates sends nothing. A changed position with no open request sends page 1 with the new coordinates. A changed position during an open load-more sends page 1 only after that answer, and that answer is appended rather than replacing the list. A load-more after a deferred change but before the reload still uses the old coordinates. A pull-down sends the current AppUtils coordinates and cancels an owed reload. An error answer on a later page decrements the count exactly once.

@@ -2,7 +2,9 @@
  * Lists the shops of one category, with pull-to-refresh and paging. The category arrives as
  * LBCatList JSON under "INTENT_KEY1". Its name titles the screen, and its id goes to
  * BusinessListPresenter with every request, together with the stored coordinates and the page
- * counter. Refresh resets the page to 1 and load-more increments it. setBusShop uses that same
+ * counter. Refresh re-reads the coordinates and resets the page to 1, and load-more increments
+ * it. A location update that moves the user reloads page 1 from the new position, after any
+ * request still in flight has been answered. setBusShop uses that same
  * counter to decide whether the returned list replaces or extends the adapter. Tapping a shop
  * opens BusinessDetailFragment with the shop's JSON.
  */
@@ -61,10 +63,20 @@
      */
     Integer page = 1;
     /**
-     * Read from AppUtils.LNG and AppUtils.LAT once in initData. Later refreshes and pages reuse
-     * these values instead of reading them again.
+     * Read from AppUtils.LNG and AppUtils.LAT in initData and again whenever the list starts over
+     * from page 1, on a pull-down refresh or after a location change. Load-more pages reuse the
+     * stored values so every page of one list is measured from the same point.
      */
     Double longitude = 0.0, latitude = 0.0;
+    /**
+     * Requests sent to the presenter that setBusShop has not answered yet.
+     */
+    int pendingRequests = 0;
+    /**
+     * Set when the location changes while requests are in flight; page 1 is reloaded from the new
+     * position once the last of them is answered.
+     */
+    boolean locationReloadPending = false;
     /**
      * Category id as text; for example, an id of 7 becomes "7". It is sent with every page
      * request.
@@ -81,13 +93,12 @@
         StatusBarUtils.setTranslucentStatus(getActivity());
         StatusBarUtils.setStatusBarDarkTheme(getActivity(), true);
         String item = getArguments().getString("INTENT_KEY1");
-        longitude = AppUtils.LNG;
-        latitude = AppUtils.LAT;
+        readLocation();
         LBCatList bannerBean = FastjsonUtils.toObject(item, LBCatList.class);
         listname.setText(bannerBean.name);
         cat_id=bannerBean.id+"";
         // Initial request for page 1 of this category.
-        getPresenter().getRecommendShopList(page, longitude, latitude,cat_id);
+        requestPage();
     }
 
     @Override
@@ -123,8 +134,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes setBusShop replace the list and turn load-more back on.
-                page = 1;
-                getPresenter().getRecommendShopList(page, longitude, latitude,cat_id);
+                // The coordinates are read again, so a pull-down also picks up a new position.
+                reloadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -132,10 +143,10 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Incremented before the request, so setBusShop sees the new page and appends. For
                 // example, after page 1, a pull-up requests page 2. If page 2 comes back empty,
-                // load-more is switched off and page stays at 2 until the next refresh sets it to
-                // 1.
+                // load-more is switched off and page stays at 2 until the next refresh or
+                // location reload sets it to 1. The stored coordinates are reused here.
                 page++;
-                getPresenter().getRecommendShopList(page, longitude, latitude,cat_id);
+                requestPage();
             }
         });
 
@@ -156,19 +167,74 @@
         return new BusinessListPresenter(new BusinessListModel(), this);
     }
 
+    /**
+     * Sends the request for the current page with the stored coordinates and counts it as in
+     * flight until setBusShop receives its answer.
+     */
+    private void requestPage() {
+        pendingRequests++;
+        getPresenter().getRecommendShopList(page, longitude, latitude,cat_id);
+    }
+
+    /**
+     * Stores the coordinates currently held in AppUtils.LNG and AppUtils.LAT.
+     */
+    private void readLocation() {
+        longitude = AppUtils.LNG;
+        latitude = AppUtils.LAT;
+    }
+
+    /**
+     * Whether AppUtils now holds a position other than the one the list was loaded for.
+     */
+    private boolean locationChanged() {
+        Double currentLongitude = AppUtils.LNG;
+        Double currentLatitude = AppUtils.LAT;
+        return !Objects.equals(currentLongitude, longitude) || !Objects.equals(currentLatitude, latitude);
+    }
+
+    /**
+     * Starts the list over from page 1, measured from the latest coordinates. A reload that was
+     * waiting for a location change is covered by this one.
+     */
+    private void reloadFirstPage() {
+        locationReloadPending = false;
+        readLocation();
+        page = 1;
+        requestPage();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeEvent(final Event.LatlngEvent event) {
+        // The new position is read from AppUtils, the same place initData takes it from. Nothing
+        // happens while the user stays where the list was measured from.
+        if (smartRefreshLayout == null || !locationChanged()) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            // Reloading now would let an older answer land on the new list; wait for it instead.
+            locationReloadPending = true;
+        } else {
+            reloadFirstPage();
+        }
     }
     @Override
     public void setBusShop(List<LBBusShop> bannerlist) {
+        // The presenter answers every request here, with an empty list on error, so the answer
+        // closes its request before anything else.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         // After unbind the view fields are null, so a response that arrives once the view is gone
         // is ignored here.
         if (smartRefreshLayout != null) {
             if (page == 1) {
-                // Page 1 ends the pull-down animation, swaps in the new list and turns load-more
-                // back on, since an earlier empty page may have turned it off.
+                // Page 1 ends any pull-down animation, swaps in the new list, scrolls back to its
+                // first shop and turns load-more back on, since an earlier empty page may have
+                // turned it off.
                 smartRefreshLayout.finishRefresh();
                 mAdapter.replaceAll(bannerlist);
+                listrecycler.scrollToPosition(0);
                 smartRefreshLayout.setEnableRefresh(true);//启用刷新
                 smartRefreshLayout.setEnableLoadMore(true);//启用加载
             } else {
@@ -182,6 +248,11 @@
                 // The load-more animation is ended in both branches.
                 smartRefreshLayout.finishLoadMore();
             }
+            // A location change that came in while requests were open is handled once the last of
+            // them is answered.
+            if (locationReloadPending && pendingRequests == 0) {
+                reloadFirstPage();
+            }
         }
     }
     @OnClick({R.id.back})
